Every football repository these tests build belongs to the same account, so nothing checks that cached answers stay with their owner. Cover a second account sharing the same preferences: it must not see the first account's competitions or home, and must fetch its own.

The repository() helper takes no arguments and always passes { "test" } as the last constructor argument, which is probably the scope that separates one account's cached answers from another's. Every FootballRepository it builds also shares one preference file for those answers. A scope that was ignored when copies are read back would therefore go unnoticed here, although it would show one subscriber the data of another.

I give repository() a scope parameter that defaults to "test" and have the last lambda return it. A call without an argument still yields "test", so it builds the same repository as now, while repository("other") yields "other" on the same preference file. A separate preference file for the second account would defeat the purpose, because the isolation would then come from the file and not from the scope. A mutable field read by the lambda would also work, but a parameter keeps the choice of account at the call that needs it.

The new test first loads competitions and home under "test". It then checks that another repository() reads back competitions 71, 73 and 13. Without that check, the test could pass simply because nothing had been persisted. Next, repository("other") must give an empty cachedCompetitions() and a null cachedHome(). Both kinds of answer are worth checking, since they may be stored under separate keys.

Finally, the second account loads both answers itself, and the counts for competitions.php and bootstrap.php must each be 2: one request per account. If the scope were ignored, the second account would probably be answered from the first account's fresh copies, and the counts would stay at 1. Both repositories use the same bearer, so the scope is the only thing that differs between them. I rely on the repository keying its persisted copies by this last argument, which still has to be checked by running the test.

@@ -61,7 +61,10 @@
 
     private fun calls(path: String) = server.received("api/football/$path").size
 
-    private fun repository(): FootballRepository {
+    /**
+     * Repositories of different scopes stand for different accounts on the same preference files.
+     */
+    private fun repository(scope: String = "test"): FootballRepository {
         // The same parts, in the same order, as AppContainer.accountData().
         val http = NetworkFactory.okHttp()
         val api = NetworkFactory.api(http)
@@ -83,7 +86,7 @@
             catalog,
             app.getSharedPreferences("torrevia_football_cache_test", Context.MODE_PRIVATE),
             bearer,
-            { "test" },
+            { scope },
         )
     }
 
@@ -230,6 +233,23 @@
         // Restarted on the same data directory, so server refers to a running instance when stop()
         // runs.
         server = StandInServer.start(0, dataDir)
+    }
+
+    @Test
+    fun persistedCopiesStayWithTheirAccount(): Unit = runBlocking {
+        val first = repository()
+        first.competitions().getOrThrow()
+        first.home(false).getOrThrow()
+        // The copies are there for the account that asked.
+        assertEquals(listOf(71, 73, 13), repository().cachedCompetitions().map { it.id })
+
+        // Another account on the same preference file sees none of them and asks for its own.
+        val other = repository("other")
+        assertTrue(other.cachedCompetitions().isEmpty())
+        assertEquals(null, other.cachedHome())
+        other.competitions().getOrThrow()
+        other.home(false).getOrThrow()
+        assertEquals(listOf(2, 2), listOf(calls("competitions.php"), calls("bootstrap.php")))
     }
 
     @Test
